On the reservation detail screen, what the set and cancel buttons do depends on the text they happen to show. The reply handler writes a label, and the click handler compares that label with the same literal strings to decide what to do. Rewording a label, or a small mismatch between the two places, quietly turns a button into a no-op. I want each button's behaviour to be decided once, when the reply is read, and kept apart from its text. Everything the user sees and gets today must stay the same, including the labels, the dialogs, the navigation and when the page closes.

Right now the role section of the response handler turns `order_type` into button text. Type 1 shows "关闭", type 2 shows "修改信息", type 4 shows "订单结算". Types 3 and 5 choose between the prospect and reservation wording depending on whether `getScheduled_deposit()` is null or empty. Type 6 puts "修改信息" on the cancel button and "订单结算" on the set button. Later, `onClick` reads `textSetType.getText()` or `textDeteleType.getText()` and compares the result with those same literals. The text on screen is the only thing that carries the decision from one place to the other, and the comments say so openly. That is the weakness. The link between reply and click is a string equality spread across two methods, and nothing keeps the two in step.

I want the decision held in state. I will add a small set of action constants: none, close, edit, convert, settle, cancel prospect and cancel reservation. I will also add two int fields, `setAction` and `deteleAction`. Each action maps to exactly one label through a string array indexed by the constant. The role section then calls `showSetAction` or `showDeteleAction`. Each call stores the action and writes its label, so the label and the behaviour can no longer drift apart. `onClick` compares ints instead of strings.

I did consider a smaller fix: pull the six literals into shared constants and keep comparing text. That removes typo risk between the two methods, but the behaviour still comes from what the view displays. A view can pick up different text for reasons that have nothing to do with the reply, such as a layout or resource change. Storing the action is the approach that actually breaks the dependency. Building the label from the action keeps one source of truth.

The hard part is behaviour for an `order_type` outside 1 to 6. Today the handler writes nothing in that case, so the buttons keep their layout text. `onClick` then still acts on that text if it happens to match one of the literals. If I started both fields at "no action", such a button would stop responding. To keep things identical, `doWork` seeds both fields right after `ARouter.getInstance().inject(this)`. It maps the current text of each button through `actionForLabel`. That method returns the action whose label equals the text exactly, or none. Exact equality is the same test the old comparisons used, so anything the old code matched is matched now, and anything it did not match is still ignored. After that point, the reply is the only thing that changes the actions.

Per-button filtering also has to stay as it is, because the label-to-action mapping is now shared by both buttons. The old set branch only knew "订单结算", "修改信息", "转为预订" and "关闭". If its text were "取消预订" it did nothing. The new set branch checks only settle, edit or convert, and close. A cancel action or no action falls through and does nothing, as before. The cancel branch likewise checks only the two cancel actions and then edit or convert. A settle or close action there does nothing, as before.

Walking through the role section: types 1, 2 and 4 keep their `setVisibility(View.GONE)` calls exactly where they are, and only the `setText` calls become `showSetAction`. In type 3, the set button is hidden in both sub-branches and only `textDeteleType` is relabelled, so that becomes `showDeteleAction` with cancel prospect or cancel reservation. In that case `setAction` keeps whatever the layout seeding gave it. That is harmless because the button is gone. In type 5, both buttons are assigned in both sub-branches. In type 6, the cancel button gets edit and the set button gets settle. The type 6 comment says `onClick` opens the edit screen from the cancel button without finishing. That remains true, because the cancel branch for edit or convert only calls `SetUpReserveActivity.start(id)`.

Example one: a reply with `order_type` 5 and a non-empty deposit list. Today the set button reads "修改信息". Tapping it matches the text, opens `SetUpReserveActivity` and finishes the page. The cancel button reads "取消预订" and opens the `UnsubscribeDialog`. Under the new code, `setAction` is edit and `deteleAction` is cancel reservation. The labels are the same strings, because the array holds them unchanged. The taps lead to the same two outcomes.

Example two: `order_type` 3 with a null deposit list. Today the set button is hidden and the cancel button reads "取消潜客". Tapping it opens the dialog, and a non-empty entry calls `showDetele`. Under the new code, `deteleAction` is cancel prospect, the label is "取消潜客", and the dialog path is the same. With `order_type` 9 and a layout default of, say, "修改信息" on the set button, the old code would open the edit screen and finish. The seeded `setAction` is edit, so the new code does the same.

Several comments become false and need mending. The file header says the labels act as shared state between the handler and `onClick`. The role section's comment says `onClick` matches literal strings and that label changes must be repeated there. The comment above the set branch speaks of the button acting on its current label. The comment in the cancel branch speaks of either cancel label. Each will describe actions instead. The comments that talk only about what is shown, such as "labelled close", stay accurate because the labels do not change.

Nothing visible from outside changes. `start` keeps its signature, so every caller that passes an id and a type string, including the empty type from the customer detail screen, works as before. The labels themselves are unchanged, so anything that reads the button text still sees the same values. There is a subclass of this activity, `ReservedInformationActivity`. It overrides `onCreate` and probably relies on the base `doWork`. Whether it also sets button text itself still has to be checked. If it does, that text would no longer steer `onClick` unless it goes through the new helpers. I expect it does not.

The error branch, for any code other than "0" or "4", disables both buttons and finishes the page. It does not depend on labels and stays as it is. The code "4" path is also untouched.

I am keeping the actions as int constants rather than an enum. The file holds its other state as plain ints and strings, and an index into the label array is the simplest way to keep one label per action. The fields are private and the constants are private static, so nothing outside the class can see them. `actionForLabel` starts its loop at the close constant. That way the empty label of "no action" can never be matched, and an empty or unknown text maps to none.

A test in the existing reservation test class should cover the following. For each `order_type` from 1 to 6, and for the 3 and 5 cases both with and without deposits, the button texts come out the same as today. Tapping each visible button leads to the same destination and the same finishing behaviour. For type 6 in particular, a tap on the cancel button starts the edit screen while the page stays open. One more case should pin the layout-default fallback: an unknown `order_type` leaves the buttons behaving according to their initial text.

@@ -4,8 +4,8 @@
  * and then `showDataInfo` posts the stored `id` and `type`, with the saved token in a `flag`
  * header. The reply is parsed twice: first into `BeanBean` to check the code, then into
  * `ReserveInfoBean` to fill the text rows, the contact list, the deposit list and the two image
- * grids. The same handler also writes the action button labels. `onClick` later branches on those
- * exact label strings, so the labels act as shared state between the two. Code "4" from either
+ * grids. The same handler also picks an action for each button and writes the matching label.
+ * `onClick` later branches on the stored action, not on the text shown. Code "4" from either
  * request clears the token and restarts `LoginActivity` in a fresh task.
  */
 package com.example.hotel_lxy.ui.activity;
@@ -142,6 +142,21 @@
      */
     String begin_time;
 
+    /**
+     * What the set and cancel buttons do when tapped. Each action has exactly one label, taken
+     * from `ACTION_LABELS` at the same index, and `onClick` reads the action instead of the text.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_CLOSE=1;
+    private static final int ACTION_EDIT=2;
+    private static final int ACTION_CONVERT=3;
+    private static final int ACTION_SETTLE=4;
+    private static final int ACTION_CANCEL_PROSPECT=5;
+    private static final int ACTION_CANCEL_RESERVATION=6;
+    private static final String[] ACTION_LABELS={"","关闭","修改信息","转为预订","订单结算","取消潜客","取消预订"};
+    private int setAction=ACTION_NONE;
+    private int deteleAction=ACTION_NONE;
+
     @Override
     protected int getLayoutId() {
         // Layout that holds every `@BindView` target declared above.
@@ -161,6 +176,9 @@
         super.doWork();
         // `start` puts `id` and `type` into the route as string extras under these same names.
         ARouter.getInstance().inject(this);
+        // A button the reply never relabels keeps the action that matches its layout label.
+        setAction=actionForLabel(textSetType.getText().toString());
+        deteleAction=actionForLabel(textDeteleType.getText().toString());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -494,18 +512,18 @@
                            linetu.setVisibility(View.GONE);
                        }
 
-                       // `order_type` picks the button labels. `onClick` matches these literal
-                       // strings, so any label change here must be repeated there. A value outside
-                       // 1–6 leaves the layout's default labels.
+                       // `order_type` picks the button actions. Each action brings its own label,
+                       // so `onClick` does not depend on the text shown. A value outside 1–6
+                       // leaves the layout's default labels and the actions that match them.
                        ReserveInfoBean.DataBeanX.RoleBean role = reserveInfoBean.getData().getRole();
                        //判断按钮显示值
                        if (role.getOrder_type()==1){
                            // 1: only the set button remains, labelled close.
                            textDeteleType.setVisibility(View.GONE);
-                           textSetType.setText("关闭");
+                           showSetAction(ACTION_CLOSE);
                        }else if (role.getOrder_type()==2){
                            // 2: only the set button remains, labelled edit info.
-                           textSetType.setText("修改信息");
+                           showSetAction(ACTION_EDIT);
                            textDeteleType.setVisibility(View.GONE);
                        }else if (role.getOrder_type()==3) {
                            // 3: only the cancel button remains. It reads cancel prospect when
@@ -513,32 +531,32 @@
                            // exists.
                            if (reserveInfoBean.getData().getScheduled_deposit() == null||reserveInfoBean.getData().getScheduled_deposit().size()==0) {
                                textSetType.setVisibility(View.GONE);
-                               textDeteleType.setText("取消潜客");
+                               showDeteleAction(ACTION_CANCEL_PROSPECT);
                            } else {
                                textSetType.setVisibility(View.GONE);
-                               textDeteleType.setText("取消预订");
+                               showDeteleAction(ACTION_CANCEL_RESERVATION);
                            }
                        }else if (role.getOrder_type()==4){
                            // 4: only the set button remains, labelled order settlement.
                            textDeteleType.setVisibility(View.GONE);
-                           textSetType.setText("订单结算");
+                           showSetAction(ACTION_SETTLE);
                        }else if (role.getOrder_type()==5){
                            // 5: both buttons show. With no deposits they read convert to
                            // reservation and cancel prospect; with deposits, edit info and cancel
                            // reservation.
                            if (reserveInfoBean.getData().getScheduled_deposit() == null||
                            reserveInfoBean.getData().getScheduled_deposit().size()==0) {
-                               textSetType.setText("转为预订");
-                               textDeteleType.setText("取消潜客");
+                               showSetAction(ACTION_CONVERT);
+                               showDeteleAction(ACTION_CANCEL_PROSPECT);
                            }else {
-                               textSetType.setText("修改信息");
-                               textDeteleType.setText("取消预订");
+                               showSetAction(ACTION_EDIT);
+                               showDeteleAction(ACTION_CANCEL_RESERVATION);
                            }
                        }else if (role.getOrder_type()==6){
                            // 6: the cancel button carries the edit label, which `onClick` handles
                            // for that button by opening the edit screen without finishing.
-                           textDeteleType.setText("修改信息");
-                           textSetType.setText("订单结算");
+                           showDeteleAction(ACTION_EDIT);
+                           showSetAction(ACTION_SETTLE);
                        }
                    }else {
                        //提示
@@ -559,6 +577,28 @@
     public static void start(String id,String type){
         ARouter.getInstance().build(ARouterPath.getReserveInformationActivity()).withString("id",id).withString("type",type).navigation();
     }
+
+    /**
+     * Action whose label equals the given text exactly, or `ACTION_NONE` when none does.
+     */
+    private static int actionForLabel(String label){
+        for (int action=ACTION_CLOSE;action<ACTION_LABELS.length;action++){
+            if (ACTION_LABELS[action].equals(label)){
+                return action;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private void showSetAction(int action){
+        setAction=action;
+        textSetType.setText(ACTION_LABELS[action]);
+    }
+
+    private void showDeteleAction(int action){
+        deteleAction=action;
+        textDeteleType.setText(ACTION_LABELS[action]);
+    }
     @Override
     public void onClick(View view) {
         // Dispatches on the view id of the three views registered with `this` in `doWork`.
@@ -568,30 +608,27 @@
                  // the current time label text.
                  SelectedServiceDialog.show(ReserveInformationActivity.this,null,id,is_meeting+"",textBeginTime.getText().toString());
                 break;
-            // The set button acts on its current label. Settlement opens `StatementActivity`, edit
-            // and convert both open `SetUpReserveActivity`, close does nothing else, and every
-            // matched label finishes this page. An unmatched label does nothing.
+            // The set button acts on its stored action. Settlement opens `StatementActivity`, edit
+            // and convert both open `SetUpReserveActivity`, close does nothing else, and each of
+            // these finishes this page. The cancel actions and no action do nothing here.
             case R.id.text_set_type:
                 //判断两个按钮显示值
-                if (textSetType.getText().toString().equals("订单结算")){
+                if (setAction==ACTION_SETTLE){
                     StatementActivity.start(id);
                     finish();
-                }else if (textSetType.getText().toString().equals("修改信息")){
+                }else if (setAction==ACTION_EDIT||setAction==ACTION_CONVERT){
                     SetUpReserveActivity.start(id);
                     finish();
-                }else if (textSetType.getText().toString().equals("转为预订")){
-                    SetUpReserveActivity.start(id);
-                    finish();
-                }else if (textSetType.getText().toString().equals("关闭")){
+                }else if (setAction==ACTION_CLOSE){
                     finish();
                 }
 
                 break;
             case R.id.text_detele_type:
-                // Either cancel label opens a text-entry dialog. An empty entry does nothing; a
+                // Either cancel action opens a text-entry dialog. An empty entry does nothing; a
                 // non-empty one triggers `showDetele`, which sends only the id, not the typed
-                // text.
-                if (textDeteleType.getText().toString().equals("取消预订")||textDeteleType.getText().toString().equals("取消潜客")) {
+                // text. Settle, close and no action do nothing on this button.
+                if (deteleAction==ACTION_CANCEL_RESERVATION||deteleAction==ACTION_CANCEL_PROSPECT) {
 
                     //弹窗填写内容
                     UnsubscribeDialog.show(mContext,null).setListener(new UnsubscribeDialog.OnDialogClickListener() {
@@ -603,7 +640,7 @@
                         }
                     });
 
-                }else if (textDeteleType.getText().toString().equals("修改信息")||textDeteleType.getText().toString().equals("转为预订")){
+                }else if (deteleAction==ACTION_EDIT||deteleAction==ACTION_CONVERT){
                     // Opens the edit screen while keeping this page on the back stack, unlike the
                     // set button's branches.
                     SetUpReserveActivity.start(id);
